Tapping a suggested profile does something decided only by matching the hosting activity's class name. A screen that wants a different action has no way to get it, and a renamed activity silently falls back to opening the chat. Hosts should be able to supply their own tap handling.

Today every tap goes through the listener built in the MyViewHolder constructor. It compares mContext.getClass().getSimpleName() with "BlockListActivity" and "SearchedActivity". Depending on the result it calls action_block, opens chat with "data_searched.json" and finishes, or opens chat with "data.json". The existing comment already notes that a renamed activity falls through to the default branch. The friends fragment creates the adapter with view.getContext(), so any host other than those two activities gets the default chat-opening behaviour and cannot choose otherwise.

I want an optional callback on the adapter. If it is set, the tap hands it the bound username and none of the built-in branches run. If it is not set, behaviour is exactly as now. I could add more else-if branches for further activity names, but that makes the name matching even more fragile and ties the adapter to more screens. A callback keeps the adapter ignorant of its hosts and lets new screens opt in without touching this class.

The adapter gets a small public nested interface with one method taking the username, a field holding it, and a setter. The click handler checks the field at tap time, not at holder creation. A listener set after holders already exist therefore still takes effect. Passing null to the setter restores the default handling. The constructor signature is unchanged, so the existing construction in the friends fragment compiles and behaves the same. The file header also needs a sentence saying that a set listener takes over the click, or its description of the click behaviour would no longer be complete. A test should confirm two things. With a listener set in a BlockListActivity context, action_block is not called and the listener gets the bound username. With no listener, the three existing branches are unchanged.

For example, a holder bound to username "ali" in a fragment hosted by some other activity currently starts chat with data_file "data.json". With a listener set, the tap calls onProfileClick("ali") and no intent is started. With the listener cleared back to null, the same tap again starts chat with "data.json".

@@ -4,7 +4,8 @@
  * as the friends list does. In BlockListActivity it calls the block action. In SearchedActivity it
  * opens the chat with the searched data file and then finishes that activity. Anywhere else it
  * opens the chat with the default data file. Unlike the other adapters, it gets an inflater for
- * each created holder instead of storing one.
+ * each created holder instead of storing one. A listener set with setOnProfileClickListener takes
+ * over the click entirely and skips those default actions.
  */
 package com.gartemex.chat.adapter;
 
@@ -40,6 +41,22 @@
     public SuggestedAdapter(Context mContext,List<SuggestedModel> mdata){
         this.mContext = mContext;
         this.mdata = mdata;
+    }
+
+    /**
+     * Receives the username of a tapped profile when set on the adapter.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(String username_target);
+    }
+
+    /**
+     * When non-null, replaces the activity-based click handling; read at tap time.
+     */
+    OnProfileClickListener mListener;
+
+    public void setOnProfileClickListener(OnProfileClickListener listener){
+        this.mListener = listener;
     }
 
 
@@ -94,6 +111,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set on the adapter takes precedence over the activity matching.
+                    if (mListener != null) {
+                        mListener.onProfileClick(username_target);
+                        return;
+                    }
                     // Matching on getSimpleName means a renamed activity falls through to the
                     // default branch, and the casts below assume mContext is that activity.
                     if (mContext.getClass().getSimpleName().equals("BlockListActivity")) {
